Searching the giving history by phone number only works when the number is typed exactly as it is stored. Typing "+62 812" finds nothing for a customer saved as 0812555001, and neither does a number pasted with dashes or a trailing space. A search without matches leaves an empty list and no hint, and one row without a phone stops the search from filtering at all.

Let staff find a number however it is written: with separators, a leading 0, +62, or a complete number starting with 62. Show the not-available hint when nothing matches. Searches that find rows today must keep finding them.

The search compares raw text. The filter lowercases the query and each row's phone and keeps the row if one string contains the other. That is fine for a fragment such as "812", but a phone number has several ordinary spellings and the comparison treats each as a different thing. Someone who copies a number from a chat or a contact card will often have the country code or separators in it.

Take a row with phone "0812555001" and the query "+62 812". Today the filter asks whether "0812555001" contains "+62 812", gets false, and hands the adapter an empty list, with a total of 0. The query "0812-555" fails in the same way because of the dash, and "0812 " fails because of a space nobody can see in the search box.

There is a second weakness in the same loop. It calls toLowerCase on getPhone without asking whether there is a phone. If a single row lacks one, every search over that list throws. The watcher logs the exception and the adapter keeps its old rows, so typing seems to do nothing. In setRiwayatPemberian the same exception is caught and the full list is shown, with its full count, although a query is standing in the box.

The third gap is what the user sees when nothing matches. Neither the watcher nor the block that filters after a response touches notAvailableHint once the rows are worked out. The list goes blank and only the zero in the total says why.

I want to compare digits in one common form. Stripping everything but 0 to 9 deals with spaces, dashes, dots and brackets, and replacing a leading 62 with 0 brings the country-code spelling and the local one together. Applied to the phone as well as the query, this works in both directions: a row stored as "+62812555001" is found by "0812", and one stored as "0812555001" by "+62 812".

The old text comparison has to stay beside it. A row should be kept if either the digits match or the plain text contains the query. That way every non-empty search that finds a row today still finds it, since trimming the query can only make a containment easier to satisfy. I know the program has a test that types "0202" into this box, and the rows it relies on are still matched by the text comparison. Replacing the text check altogether would be shorter, but then a fragment that happens to start with 62 could lose rows.

The awkward part is deciding when 62 is a country code. With a plus sign in front it is clear. Without one, "62" or "628" may just be digits from the middle of a number, and turning "628" into "08" would match nearly every mobile number. So I read a bare 62 as the country code only when there are at least ten digits, which is long enough to be a whole number and not a fragment. The cost is that "62812" alone does not find "0812555001"; the full "62812555001" does. I accept that, because the alternative spoils short searches that work now.

A query that begins with a country code also says where the number starts, so its digits should match from the beginning of the phone. Otherwise "+62 8" becomes "08" and picks up any number with 08 somewhere inside. The same goes for any query starting with a plus, including the half-typed "+6". Queries without a country code keep matching anywhere, as they do at present.

I also want to limit which queries get the digit treatment. Stripping letters would make "812x" behave like "812", although today it finds no ordinary number. Only text made of digits, plus, brackets, dots, whitespace and dashes should count as a phone number. A lone "+" passes that test but leaves no digits, and an empty string is contained in everything, so the digit match must be off when there are none. The text comparison still applies to it.

Going through the new path with "+62 812": trimming changes nothing, the plus means matching from the start, the digits are "62812", and the country code turns them into "0812". The phone "0812555001" is already local and begins with that, so the row is kept and the total reads 1. A row "0899000111" does not begin with "0812" and does not contain the typed text, so it is dropped. With the query "0812-555" the digits "0812555" are found inside the first phone, and again one row remains.

An empty query, after trimming, should return a copy of the whole list before any phone is looked at. Rows without a phone therefore appear when the box is cleared, and drop out only while something is being searched. A box holding just a space now shows everything too, where today it looks for a literal space. Returning a copy and not the stored list keeps the promise that the field holds the unfiltered response and filtered results are separate lists.

The watcher and setRiwayatPemberian each do their own filtering, adapter update and total, and they already differ in how they handle a failure. Adding the hint to both would give two more lines to keep in step, so I would rather have one private method do all of it and let both call it with the current query. The total remains the number of rows shown. The watcher keeps its catch as a last resort. The fallback to the full list after a response can go, since the missing phone that made it necessary no longer throws; a row that is itself null would still fail, but the adapter probably could not display that either.

The hint needs one restriction. The watcher also fires when the box is cleared in code, which probably happens while the view is being set up, before any data has arrived. If an empty result always showed the hint, it would claim there is no history before the first reply. The shared method should therefore leave the hint alone while the stored list is empty and let the response handling decide that case. With rows stored, the hint shows when none match and goes away as soon as one does or the search is cleared.

A test should pin the spellings against one stored number: "0812", "+62 812", "0812-555", "0812 " and "62812555001" all find "0812555001", while "62812" and "812x" do not. The reverse deserves a case as well, with the phone stored as "+62812555001" and searched as "0812". I would add a list containing a row without a phone, checking that "812" filters it out and that clearing brings it back, and a search without matches that shows the hint, followed by clearing that hides it. Finally, a response arriving while a query is typed should give the same rows and total as typing that query afterwards.

@@ -2,7 +2,9 @@
  * Shows the SAT2023 giving history as a pull-to-refresh list, with a live search box that filters
  * rows by phone number. The presenter created in onViewReady loads data on each resume and each
  * pull. setRiwayatPemberian stores the full list in a field, and both it and the search watcher
- * push a filtered copy to the adapter and write the shown row count into the total view. Because
+ * push a filtered copy to the adapter, write the shown row count into the total view and show the
+ * not-available hint when a search matches no row. A number is found however it is written, with
+ * separators, a leading 0 or the country code. Because
  * the field keeps the last server list, clearing the search restores all rows without a refetch.
  * Other callbacks show modal dialogs or log out, and the monthly and exchange callbacks are left
  * empty.
@@ -37,8 +39,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SAT2023RiwayatPemberianFragment extends AppBaseFragment implements SAT2023MvpView {
+    private static final Pattern PHONE_LIKE = Pattern.compile("[0-9+().\\s-]+");
+    private static final String COUNTRY_CODE = "62";
+    // From this many digits on, a leading 62 without "+" is a country code and not a fragment.
+    private static final int FULL_NUMBER_DIGITS = 10;
+
     @BindView(R.id.edit_cari)
     public CustomEditText mEditCari;
     @BindView(R.id.linearlayout)
@@ -92,6 +100,21 @@
         presenter.getRiwayatPemberian();
     }
 
+    /**
+     * Shows the stored rows that match the query, with their count as the total. The hint follows
+     * the search only while there are rows to search; for an empty list the response decides it.
+     */
+    private void showRiwayat(String query) {
+        List<ResourceSAT2023RiwayatPemberianResponse> shown =
+                filter(resourceSumatraAttackRiwayatPemberianRespons, query);
+        adapter.setResource(shown);
+        textTotalPemberian.setText(shown.size() + "");
+
+        if (notAvailableHint != null && !resourceSumatraAttackRiwayatPemberianRespons.isEmpty()) {
+            notAvailableHint.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void setUpRecyclerView() {
         adapter = new SAT2023RiwayatPemberianAdapter(getContext(), this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -138,13 +161,9 @@
                     // list the last response stored. If filtering throws, the exception is logged
                     // and the adapter keeps its previous rows.
                     try {
-                        List<ResourceSAT2023RiwayatPemberianResponse> filteredNews =
-                                filter(resourceSumatraAttackRiwayatPemberianRespons, s.toString());
-                        adapter.setResource(filteredNews);
-
-                        // Uses the same count rule as setRiwayatPemberian, so typing and
-                        // refreshing show the total the same way.
-                        textTotalPemberian.setText(adapter.getResourceSize()+"");
+                        // Shared with setRiwayatPemberian, so typing and refreshing show the
+                        // rows, the total and the hint the same way.
+                        showRiwayat(s.toString());
                     } catch (Exception e) {
                         Log.e("bug",e.toString());
                     }
@@ -154,22 +173,49 @@
     }
 
     /**
-     * Does a case-insensitive substring match on each row's phone, keeping the original order and
-     * any duplicates; an empty query matches every row. Example: query "812" keeps a row with
-     * phone "0812555" and drops "0899". The result is a new list and the input list is left as it
-     * was.
+     * Keeps the rows whose phone contains the trimmed query, ignoring case, or has the same digits
+     * when the query is written like a phone number. Example: "812" and "+62 812" both keep a row
+     * with phone "0812555" and drop "0899". An empty query keeps every row; any other query drops
+     * rows without a phone. The result is a new list in the original order, duplicates included,
+     * and the input list is left as it was.
      */
     private List<ResourceSAT2023RiwayatPemberianResponse> filter(List<ResourceSAT2023RiwayatPemberianResponse> notifs, String query) {
-        query = query.toLowerCase();
+        query = query.trim().toLowerCase();
+        if (query.isEmpty()) {
+            return new ArrayList<>(notifs);
+        }
+
+        // A query that begins with a country code names the start of the number.
+        final boolean fromStart = query.startsWith("+") || hasCountryCode(query);
+        final String digits = PHONE_LIKE.matcher(query).matches() ? toLocalDigits(query) : "";
 
         final List<ResourceSAT2023RiwayatPemberianResponse> filteredNews = new ArrayList<>();
         for (ResourceSAT2023RiwayatPemberianResponse n : notifs) {
+            if (n.getPhone() == null) {
+                continue;
+            }
             final String text = n.getPhone().toLowerCase();
-            if (text.contains(query)) {
+            final String phone = toLocalDigits(text);
+            // Without digits in the query this comparison is off, as "" would match every phone.
+            final boolean sameDigits = !digits.isEmpty()
+                    && (fromStart ? phone.startsWith(digits) : phone.contains(digits));
+            if (sameDigits || text.contains(query)) {
                 filteredNews.add(n);
             }
         }
         return filteredNews;
+    }
+
+    private boolean hasCountryCode(String phone) {
+        final String digits = phone.replaceAll("[^0-9]", "");
+        return digits.startsWith(COUNTRY_CODE)
+                && (phone.trim().startsWith("+") || digits.length() >= FULL_NUMBER_DIGITS);
+    }
+
+    /** Strips everything but digits and writes a leading country code as 0. */
+    private String toLocalDigits(String phone) {
+        final String digits = phone.replaceAll("[^0-9]", "");
+        return hasCountryCode(phone) ? "0" + digits.substring(COUNTRY_CODE.length()) : digits;
     }
 
     @Override
@@ -222,25 +268,11 @@
 
             }
 
-            // With an adapter present, the total is rewritten below as the count of shown rows,
-            // replacing the sum set above.
+            // With an adapter present, the total is rewritten as the count of shown rows, replacing
+            // the sum set above. Example: a reply of 5 rows with query "812", where 2 phones
+            // contain it, shows 2.
             if (adapter != null) {
-                // Shows the list filtered by the current search text, or the full list when it is empty.
-                List<ResourceSAT2023RiwayatPemberianResponse> shown = this.resourceSumatraAttackRiwayatPemberianRespons;
-                String query = mEditCari.getText().toString();
-                // If filtering throws, shown still holds the full list, so the adapter gets every
-                // row rather than none.
-                if (!query.isEmpty()) {
-                    try {
-                        shown = filter(shown, query);
-                    } catch (Exception e) {
-                        Log.e("bug",e.toString());
-                    }
-                }
-                adapter.setResource(shown);
-                // Example: a reply of 5 rows with query "812", where 2 phones contain it, puts 2
-                // here.
-                textTotalPemberian.setText(shown.size() +"");
+                showRiwayat(mEditCari.getText().toString());
             }
         }
     }
